Pulling up on the customer list while it is still empty asks the server for page 2. If the first load failed or returned nothing, that pull skips the first page of matches, or appends later results with the first ones missing. A pull from the bottom on an empty list should load the first page instead.

Today onPullUpListView always sets isUp, raises page and calls queryFromServer. The response handler then appends to mDatasComment. That is correct only if page 1 is already on screen. The list can be empty while page is still 1. This happens when the automatic refresh at opening fails, when the device is offline, or when a top refresh comes back empty and clears the rows. Take a dialog opened offline: page stays 1 and the list is empty. A pull from the bottom sends page "2" with rows "15", so the first rows appended are probably customers 16 to 30, and the first fifteen never appear. If page 2 is empty too, the empty branch lowers page back to 1 and the user gets no feedback at all.

The fix checks mDatasComment before raising page. When it is empty, the pull becomes a first-page load: page becomes 1, isDown is set, isUp is cleared, and queryFromServer runs. The response then replaces the rows, and an empty result shows the usual "暂无数据！" toast. That toast is the one visible difference for users in this case. With the offline example, the pull now sends page "1" and fills the list from the first customer.

I considered calling onPullDownListView directly. It switches the mode to PULL_FROM_START while the footer indicator is the one refreshing, which would likely disturb the running refresh. So I keep the BOTH mode that onPullUpListView already sets and only set the flags myself. onFinish restores BOTH and closes the indicator either way. I also considered blocking the pull on an empty list, but that forces the user to scroll back up and pull from the top to retry. A failed first-page load with isUp false leaves page at 1, which is what the offline and failure branches expect.

The comment on page says bottom pulls always advance it, so I amend it. A test should check that a bottom pull on an empty list posts page "1" and replaces the rows. It should also check that with rows shown, the pull still posts the next page and appends.

@@ -398,8 +398,9 @@
     private boolean isDown = false;
     private boolean isUp = false;
     /**
-     * 1-based page number sent with each list request; pulls from the bottom advance it, and
-     * failed or empty next-page loads step it back.
+     * 1-based page number sent with each list request; pulls from the bottom advance it while
+     * rows are shown (on an empty list they reload page 1), and failed or empty next-page loads
+     * step it back.
      */
     private int page = 1;
     /**
@@ -593,10 +594,20 @@
 
     /**
      * Requests the following page and marks the response to append; page is raised before the
-     * request, and the offline, failure and empty paths lower it again.
+     * request, and the offline, failure and empty paths lower it again. While no rows are shown
+     * there is no page to follow, so the pull loads page 1 and marks the response to replace.
      */
     public void onPullUpListView() {
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mDatasComment.isEmpty()) {
+            // Nothing is loaded yet, for example after a failed or empty top refresh, so asking
+            // for the next page would skip page 1; load the first page instead.
+            page = 1;
+            isDown = true;
+            isUp = false;
+            queryFromServer();
+            return;
+        }
         isUp = true;
         isDown = false;
         page++;
